The search field can jump the caret a whole word at a time with Ctrl+Left and Ctrl+Right, but Ctrl+Backspace and Ctrl+Delete still remove only one character. This is inconsistent with the word navigation the field already has, and with almost every other text input users know. Clearing the last word of a query means pressing Backspace over and over. With Ctrl held and nothing selected, Backspace should delete back to the previous word boundary and Delete forward to the next one, stopping where Ctrl+Left and Ctrl+Right would. Without Ctrl, or with a selection, deletion should behave exactly as it does today.

Today the key handler reads two modifier states once: `select` from `Screen.m_96638_()` and `ctrl` from `Screen.m_96637_()`. The arrow-key branches pass `ctrl` into `moveCursor`, which uses it as `wordJump` and asks `nextWordBoundary` for the target. The Backspace and Delete branches ignore `ctrl` completely. They call `deleteSelectionOrBackspace()` and `deleteSelectionOrForward()` with no arguments, and with no selection those methods remove at most one char: `deleteCharAt(cursor - 1)` or `deleteCharAt(cursor)`. So the field can move by words but cannot delete by words.

The fix reuses the boundary logic that already exists. `nextWordBoundary(from, delta)` defines what a "word" means for this widget. Going right, it skips the rest of the current letter/digit run and then the separators after it. Going left, it skips the separators first and then the run. If deletion uses the same function, Ctrl+Backspace removes exactly the span that Ctrl+Shift+Left would select. I considered a separate rule, such as stopping only at spaces. That would give the field two notions of a word, and users would notice the mismatch right away.

I give each delete method a boolean `word` parameter instead of writing separate word-delete methods. The selection branch, the `selectionAnchor = cursor` reset and the single `onChange` notification then stay shared, so a word deletion fires the consumer once, like any other edit. In the no-selection branch, the single `deleteCharAt` becomes a range delete. For Backspace the range runs from `word ? nextWordBoundary(cursor, -1) : cursor - 1` up to `cursor`, and the cursor moves to the start. For Delete it runs from `cursor` up to `word ? nextWordBoundary(cursor, +1) : cursor + 1`, and the cursor stays where it is. The existing comment about the following chars shifting down into it still holds.

The ranges are never empty, which matters because an empty delete would still fire `onChange`. The Backspace path has already returned when `cursor <= 0`. With `cursor > 0`, the char at `cursor - 1` is either a separator, which the first left loop steps over, or a letter/digit, which the second loop steps over, so the start is strictly less than `cursor`. The same argument holds for Delete: `cursor < text.length()` is already guaranteed, and one of the two right loops advances at least once. `nextWordBoundary` also clamps its result to `0..n`, so `StringBuilder.delete` gets valid bounds.

With a selection present, `ctrl` has no effect: the `else` branch deletes the selection as before. This matches common editors, and it means Ctrl+X behaves the same. Ctrl+X is the one other caller of `deleteSelectionOrBackspace`, and it now passes `false` explicitly. Since its selection is known to be non-empty there, the flag would not matter anyway, and the comment at that call stays accurate. The comment above the modifier reads gets a clause saying that `ctrl` now also affects Backspace and Delete.

Take "foo bar" with the caret at 7 and no selection. Today Ctrl+Backspace gives "foo ba" with the cursor at 6. With the change, the left boundary from 7 skips "bar" and stops at 4, so the text becomes "foo " with the cursor at 4, and `onChange` receives "foo ". With the caret at 0, Ctrl+Delete today gives "oo bar". With the change, the right boundary is 4, because it skips "foo" and then the space, so the text becomes "bar" and the cursor stays at 0. Because the right jump also eats the trailing separator, forward word deletion removes "foo " rather than "foo". That is the same asymmetry Ctrl+Right already shows.

Plain Backspace and Delete are unchanged: `word` is false, so the range covers one char, just as `deleteCharAt` did. The existing widget tests drive edits and check results such as "126789012". They probably press these keys without Ctrl held, since the modifier query reads real keyboard state, so they should keep passing.

A test should pin down four things. Word-backspace from the end of "foo bar" gives "foo ". Word-delete from 0 gives "bar". A word deletion with a selection removes only the selection. Each word deletion fires `onChange` exactly once. Because the modifier is read from global keyboard state, the test may need to reach the private methods directly or simulate the modifier, which still has to be checked against how the existing tests press keys.

@@ -204,12 +204,13 @@
     @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (!focused) return false;
         // The modifier states are read once; the select flag makes arrow, Home and End keys extend
-        // the selection instead of collapsing it.
+        // the selection instead of collapsing it, and the ctrl flag makes Backspace and Delete
+        // remove a whole word when nothing is selected.
         boolean select = Screen.m_96638_();
         boolean ctrl   = Screen.m_96637_();
 
-        if (keyCode == GLFW.GLFW_KEY_BACKSPACE) { deleteSelectionOrBackspace(); return true; }
-        if (keyCode == GLFW.GLFW_KEY_DELETE)    { deleteSelectionOrForward(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE) { deleteSelectionOrBackspace(ctrl); return true; }
+        if (keyCode == GLFW.GLFW_KEY_DELETE)    { deleteSelectionOrForward(ctrl); return true; }
         if (keyCode == GLFW.GLFW_KEY_LEFT)      { moveCursor(-1, select, ctrl); return true; }
         if (keyCode == GLFW.GLFW_KEY_RIGHT)     { moveCursor(+1, select, ctrl); return true; }
         if (keyCode == GLFW.GLFW_KEY_HOME)      { setCursor(0, select); return true; }
@@ -245,7 +246,7 @@
                 if (mc != null) mc.f_91068_.m_90911_(sel);
                 // Cut deletes only the selected range, because the selection is known to be
                 // non-empty here.
-                deleteSelectionOrBackspace();
+                deleteSelectionOrBackspace(false);
             }
             return true;
         }
@@ -292,12 +293,15 @@
         if (onChange != null) onChange.accept(query());
     }
 
-    private void deleteSelectionOrBackspace() {
+    private void deleteSelectionOrBackspace(boolean word) {
         if (cursor == selectionAnchor) {
             // Backspace at position 0 with no selection does nothing and fires no change.
             if (cursor <= 0) return;
-            text.deleteCharAt(cursor - 1);
-            cursor--;
+            // With word set, everything back to the previous word boundary goes, the same stop
+            // that Ctrl+Left would reach; the range is never empty because cursor > 0 here.
+            int start = word ? nextWordBoundary(cursor, -1) : cursor - 1;
+            text.delete(start, cursor);
+            cursor = start;
         } else {
             int[] range = selectionRange();
             text.delete(range[0], range[1]);
@@ -307,12 +311,15 @@
         if (onChange != null) onChange.accept(query());
     }
 
-    private void deleteSelectionOrForward() {
+    private void deleteSelectionOrForward(boolean word) {
         if (cursor == selectionAnchor) {
             if (cursor >= text.length()) return;
+            // With word set, everything up to the next word boundary goes, the same stop that
+            // Ctrl+Right would reach; the range is never empty because cursor < length here.
+            int end = word ? nextWordBoundary(cursor, +1) : cursor + 1;
             // Forward delete leaves the cursor where it is, because the following chars shift down
             // into it.
-            text.deleteCharAt(cursor);
+            text.delete(cursor, end);
         } else {
             int[] range = selectionRange();
             text.delete(range[0], range[1]);
